The package-detail screen doesn't keep the reader's place. When it is opened at the brand or comparison section, every later window focus change scrolls it back there, so closing a dialog throws away wherever the user had read to. If the system recreates the screen, the brand tabs return to the first one and the opening jump runs again. We want the opening jump to hold only until the user first touches the screen or presses a key. A recreated screen should come back with the same brand tab and at the same spot within its section. Fresh openings should still land where they do today.

The root of the scrolling complaint is in onWindowFocusChanged. It switches on location and calls scrollTo for TAB_BRAND or TAB_COMPARISON without looking at hasFocus or at whether the jump has already happened. The location field is set once in onCreate from the intent and never changes, so the same jump is repeated for as long as the activity lives. Anything that takes window focus away and gives it back is enough to trigger it, and a dialog does that twice.

Take concrete numbers. Say the screen opens with location 0, brandLayout.getTop() is 1800, and the user has scrolled down to 2600. A dialog opens and the focus change calls scrollTo(0, 1800). When the dialog closes, the same call runs again. The user ends at 1800 and has lost 800 pixels of reading. With the new behaviour the first touch clears scrollPending, both focus changes return early from scrollToPlace, and the position stays at 2600.

The obvious small fix is a flag that lets the jump run exactly once. I don't like it, because the first focus change can come before the server-fed sections have been filled in. If one of them sits above the target, it pushes the target down afterwards, and a single early jump then lands in the wrong place. The present repetition probably hides some of that by accident, since a later focus change corrects it. I want to keep the correction and drop the hijacking, so the right end point is the moment the user takes over, not the first jump.

Activity already offers a hook for that moment. onUserInteraction is called for touches and keys dispatched to the activity, before the views handle them. Clearing the pending flag there means I don't have to attach a touch listener to the scroll view, which could miss touches that a child consumes or clash with whatever ListenerScrollView does itself. Touches on a dialog go to the dialog's own window, so dismissing one before touching the page doesn't end the hold.

While the target is pending it should also follow layout changes, not just focus changes. I could call the scroll from each request callback, but then every section that changes height would have to remember to do it, and the next one added would probably forget. A global layout listener on the scroll view covers them all from one place. It only calls scrollTo, which doesn't request another layout, so it can't feed itself. Once the flag is cleared it costs one boolean check per layout pass. I register it in initViews right after brandLayout and comparisonLine are bound, and it cannot fire before the first layout, so both views exist by then.

The second half of the problem is recreation. onCreate receives savedInstanceState and only passes it to the superclass. The intent survives recreation, so the location extra is read again and the opening jump runs over anything the scroll view may have restored by itself. The brand section is rebuilt with tab 0 selected, because the loop in initBrandColumns hard-codes i == 0, and the name columns are filled from tileSet directly.

For the scroll position I considered saving the raw scrollY. That is simple, but it is only right if everything above the reader has the same height afterwards, which a rotation or a different server reply can break. The screen already has two section tops that it treats as scroll coordinates, so I save the nearest one at or above the current position together with the distance below it. If neither qualifies, the section is SECTION_NONE and the distance is counted from the top of the page.

Continuing the example, suppose comparisonLine.getTop() is 4000 when the system saves state at 2600. The brand top of 1800 qualifies and 4000 doesn't, so section 0 and offset 800 are stored. If the brand top is 2100 after recreation, the new code scrolls to 2900, which is the same distance into the section. The present code would go to 2100, the top of the section, because it only knows the extra. Reflowed text can still shift the exact line after a rotation, but the reader stays in the right section.

There are two edges in that calculation. Before the first layout every top is 0, and a plain comparison with a scrollY of 0 would pick the brand section and cause a jump on restore that nobody asked for. Starting the best top at 0 and requiring a strictly greater one rules that out. The other case is state saved while the target is still pending, perhaps before it has ever been applied. There the stored section and offset are the truth and the measured position isn't, so measuring is skipped and the pending target is written as it stands.

A restored place goes through the same pending mechanism as the intent's target. It is applied on focus and layout changes until the user interacts, so the late replies of the new instance don't spoil it. An offset too large for a page that is still short gets clamped by the scroll view and is applied again when the page grows. On a fresh opening, a location other than the two tab constants still causes no scroll at all, because openPlace leaves the flag false. The extras keep their names and meaning, and the home tab screen, which starts this one by class, needs no change.

For the brand tab I keep one field, selectedBrandTab, and let one method own the selection. Today the logic is split: the building loop sets the initial state, the click listener walks all tabs again, and the name columns get their first texts a third way. Adding a restored index to each of those would invite them to disagree. selectBrandTab records the index, styles every tab and refreshes the name columns. Both the tap handler and the end of initBrandColumns call it, so a fresh screen is simply the case of index 0.

A fresh screen therefore looks the same: tab 0 is selected and materialSets[0] is tileSet, so the columns show the same texts as now. If the user taps the tab with id 2, both versions show materialSets[2]. After recreation the present code is back at index 0, while the new code selects 2 again. The index has to be read before initViews, because initBrandColumns runs inside it, and that is why onCreate decides the place first.

Several comments become false along the way: the class description of the scroll, the note on the scroll container, and the explanation of why tileSet comes first in materialSets. I correct them together with the behaviour. I leave out late content that shifts the page after the user has taken over, since compensating for that would mean moving the page under someone's finger.

A test should pin down four things. Opening with TAB_BRAND and changing focus before any interaction lands on the brand top. After an interaction and a scroll, another focus change leaves the position alone. Recreating with tab 2 selected and a position 800 below the brand top brings back both, even when the brand top has moved. Opening without the location extra never scrolls, either at first or after a layout change.

@@ -5,8 +5,9 @@
  * tables, and fires independent requests for live cases (drawn from a cache first when one
  * exists), the three newest cases, share-group visibility and experience-block visibility. Each
  * request's callback writes straight into views bound earlier in initViews, so those fields must
- * be assigned before the request starts. The location extra decides where onWindowFocusChanged
- * scrolls, and the push flag decides what back navigation opens.
+ * be assigned before the request starts. The location extra decides where a fresh screen scrolls
+ * to, while a recreated screen returns to the place it saved; either target is held only until the
+ * first touch or key press. The push flag decides what back navigation opens.
  */
 package com.meldarex.meijia.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,10 +64,35 @@
     public static final int TAB_COMPARISON = 1;
 
     /**
-     * Scroll target from EXTRA_LOCATION, defaulting to -1 when the extra is absent; it is compared
-     * in onWindowFocusChanged.
-     */
-    private int location;
+     * Saved instance state keys for the reader's place: the selected brand tab, the section the
+     * scroll position is measured from, and the distance in pixels below that section's top.
+     */
+    private static final String STATE_BRAND_TAB = "brandTab";
+    private static final String STATE_SCROLL_SECTION = "scrollSection";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+    /**
+     * Value of scrollSection when scrollOffset counts from the top of the page.
+     */
+    private static final int SECTION_NONE = -1;
+
+    /**
+     * The place to scroll to: TAB_BRAND, TAB_COMPARISON or SECTION_NONE, plus an offset below the
+     * top of that section.
+     */
+    private int scrollSection = SECTION_NONE;
+    private int scrollOffset;
+
+    /**
+     * True while the place above still has to be held. The first user interaction clears it, and
+     * from then on the screen never scrolls by itself.
+     */
+    private boolean scrollPending;
+
+    /**
+     * Index of the selected brand tab; written only by selectBrandTab and restorePlace.
+     */
+    private int selectedBrandTab;
 
     /**
      * Set from EXTRA_IS_PUSH_IN and false when absent. When true, both the back button and the
@@ -108,7 +135,7 @@
     private Button bottomOrderButton;
 
     /**
-     * Container that onWindowFocusChanged scrolls to the brand or comparison section.
+     * Container that scrollToPlace moves to the opening section or to the restored place.
      */
     private ListenerScrollView scrollView;
 
@@ -194,9 +221,9 @@
     };
 
     /**
-     * Indexed by brand tab position, so tab i shows materialSets[i]. tileSet is entry 0, which is
-     * why initBrandColumns can fill the columns from tileSet while tab 0 starts selected. A
-     * brandTabs array longer than five entries would make updateBrandColumns index past the end.
+     * Indexed by brand tab position, so tab i shows materialSets[i]; tileSet is entry 0, the set a
+     * fresh screen opens with. A brandTabs array longer than five entries would make
+     * updateBrandColumns index past the end.
      */
     private String[][][] materialSets = new String[][][]{tileSet, woodFloorSet, cabinetSet, bathroomSet, wallTileSet};
 
@@ -217,9 +244,13 @@
 
         Intent intent = getIntent();
         pushIn = intent.getBooleanExtra(EXTRA_IS_PUSH_IN, false);
-        // -1 is the fallback when the extra is missing. It matches neither tab constant, so the
-        // screen then stays at the top.
-        location = intent.getIntExtra(EXTRA_LOCATION, -1);
+        // The place has to be known before initViews, which builds the brand columns for the
+        // selected tab. The intent survives recreation, so its extra counts only the first time.
+        if (savedInstanceState == null) {
+            openPlace(intent.getIntExtra(EXTRA_LOCATION, SECTION_NONE));
+        } else {
+            restorePlace(savedInstanceState);
+        }
         initViews();
     }
 
@@ -228,6 +259,64 @@
         super.onResume();
         // Logs a page-view event on every resume, not only the first one.
         MobclickAgent.onEvent(this, "browseHomeSubInclusiveActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still pending may not have been reached yet, so it is saved as it
+        // stands instead of being measured.
+        if (!scrollPending) {
+            capturePlace();
+        }
+        outState.putInt(STATE_BRAND_TAB, selectedBrandTab);
+        outState.putInt(STATE_SCROLL_SECTION, scrollSection);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Sets the scroll target of a fresh screen. Any location other than the two tab constants
+     * leaves the screen at the top.
+     */
+    private void openPlace(int location) {
+        if (location == TAB_BRAND || location == TAB_COMPARISON) {
+            scrollSection = location;
+            scrollPending = true;
+        }
+    }
+
+    /**
+     * Takes over the place written by onSaveInstanceState.
+     */
+    private void restorePlace(Bundle state) {
+        selectedBrandTab = state.getInt(STATE_BRAND_TAB, 0);
+        scrollSection = state.getInt(STATE_SCROLL_SECTION, SECTION_NONE);
+        scrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+        scrollPending = true;
+    }
+
+    /**
+     * Measures the current scroll position from the nearest section top at or above it, so that
+     * it stays meaningful when content further up changes height.
+     */
+    private void capturePlace() {
+        int scrollY = scrollView.getScrollY();
+        int brandTop = brandLayout.getTop();
+        int comparisonTop = comparisonLine.getTop();
+
+        // Starting at 0 with a strict comparison ignores both sections before the first layout,
+        // when every top is still 0.
+        int sectionTop = 0;
+        scrollSection = SECTION_NONE;
+        if (brandTop > sectionTop && brandTop <= scrollY) {
+            sectionTop = brandTop;
+            scrollSection = TAB_BRAND;
+        }
+        if (comparisonTop > sectionTop && comparisonTop <= scrollY) {
+            sectionTop = comparisonTop;
+            scrollSection = TAB_COMPARISON;
+        }
+        scrollOffset = scrollY - sectionTop;
     }
 
     /**
@@ -342,6 +431,14 @@
 
         brandLayout = (RelativeLayout) findViewById(R.id.rl_brand);
         comparisonLine = findViewById(R.id.line_comparison);
+        // Server replies can change the height of the page after it is first shown, so a pending
+        // place is applied again after every layout pass.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollToPlace();
+            }
+        });
         progressViewPager = (ViewPager) findViewById(R.id.vp_progressStandard);
         // The adapter receives the pager itself as well as the fragment manager.
         progressPagerAdapter = new com.meldarex.meijia.adapter.ProgressStandardPagerAdapter(getSupportFragmentManager(), progressViewPager);
@@ -587,13 +684,7 @@
             View logoView = getLayoutInflater().inflate(
                     R.layout.item_brand_name_column, null);
             logoView.setId(i);
-            final TextView location = (TextView) logoView
-                    .findViewById(R.id.tv_location);
-            final TextView brandName = (TextView) logoView
-                    .findViewById(R.id.tv_brand);
-
-            location.setText(tileSet[0][i]);
-            brandName.setText(tileSet[1][i]);
+            // The texts are filled in by selectBrandTab at the end of this method.
 
             brandNameLayout.addView(logoView, i, params);
         }
@@ -619,38 +710,32 @@
                 vline.setVisibility(View.GONE);
             }
 
-            // Tab 0 starts selected, matching the tileSet text placed in the name columns above.
-            if (i == 0) {
-                view.setSelected(true);
-            } else {
-                view.setSelected(false);
-            }
-
-            updateBrandTabStyle(view);
-
-            // A tap walks all tabs by index, selects the one whose id equals the tapped id,
-            // restyles each tab, then reloads the name columns for that index. For example,
-            // tapping the tab with id 2 selects child 2 and shows materialSets[2].
+            // The id equals the child index, so a tap passes on the tab's own position.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Children are looked up by index j, so this relies on child j being the tab
-                    // whose id is j. addView(view, i, params) in the build loop keeps that true.
-                    for (int j = 0; j < ApiClient.brandTabs.length; j++) {
-                        View view = brandContentLayout
-                                .getChildAt(j);
-                        if (v.getId() == j) {
-                            view.setSelected(true);
-                        } else {
-                            view.setSelected(false);
-                        }
-                        updateBrandTabStyle(view);
-                    }
-                    updateBrandColumns(v.getId());
+                    selectBrandTab(v.getId());
                 }
             });
             brandContentLayout.addView(view, i, params);
         }
+
+        // Tab 0 on a fresh screen, the saved tab on a recreated one.
+        selectBrandTab(selectedBrandTab);
+    }
+
+    /**
+     * Selects one brand tab, restyles all of them and shows the matching material set. For
+     * example, index 2 selects child 2 and shows materialSets[2].
+     */
+    private void selectBrandTab(int index) {
+        selectedBrandTab = index;
+        for (int i = 0; i < brandContentLayout.getChildCount(); i++) {
+            View tab = brandContentLayout.getChildAt(i);
+            tab.setSelected(i == index);
+            updateBrandTabStyle(tab);
+        }
+        updateBrandColumns(index);
     }
 
     /**
@@ -710,16 +795,38 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // hasFocus is not checked, so the jump runs on every focus change, gained or lost. Any
-        // location other than the two tab constants does nothing.
-        switch (location) {
+        // hasFocus is not checked; scrollToPlace itself does nothing once the user has taken over.
+        scrollToPlace();
+    }
+
+    /**
+     * Called for every touch or key press sent to this activity, before the views handle it. From
+     * here on the scroll position belongs to the user.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scrollPending = false;
+    }
+
+    /**
+     * Scrolls to the pending place, if there is one. The section top is read on each call because
+     * it moves while the page is still filling.
+     */
+    private void scrollToPlace() {
+        if (!scrollPending) {
+            return;
+        }
+        int sectionTop = 0;
+        switch (scrollSection) {
             case TAB_BRAND:
-                scrollView.scrollTo(0, brandLayout.getTop());
+                sectionTop = brandLayout.getTop();
                 break;
             case TAB_COMPARISON:
-                scrollView.scrollTo(0, comparisonLine.getTop());
-                break;
-        }
+                sectionTop = comparisonLine.getTop();
+                break;
+        }
+        scrollView.scrollTo(0, sectionTop + scrollOffset);
     }
 
     /**
